The local camera always captures at 640x480 and 30 fps, because those numbers are fixed inside the capture start. An application cannot ask for a lighter format on weak networks or devices. It also cannot ask for a sharper one when bandwidth allows. The call layer should be able to choose the camera's width, height and frame rate. A format chosen while the camera is running should take effect without tearing the stream down. Calls that never choose a format must keep capturing at 640x480 and 30 fps exactly as today.

Today startCameraCapture creates the SurfaceTextureHelper, initializes localCameraCapturer against the videoSource observer, and then calls startCapture(640, 480, 30). The class has no other input to the capture format. The three numbers appear only in that call and in the header comment that describes it. Every call therefore gets the same resolution and frame rate, whatever the device or link can handle.

I want to keep the current format as the default and make it adjustable. I will name the three values as constants and hold the chosen format in three instance fields that start at those defaults. startCameraCapture will pass the fields to startCapture. A caller that never sets a format still sends 640, 480 and 30 to startCapture, so the existing sequence of stopCameraCapture, updateCameraVideo and startCameraCapture behaves as it does now.

The obvious alternative is an overload of startCameraCapture that takes the three numbers. That only helps at the moment capture starts. The call layer rebuilds the capturer on orientation changes and starts it again with startCameraCapture(), so it would have to carry the format along itself. A stored format lives in the handler that owns the capturer, so it also survives an orientation swap. It also allows a second behaviour: if the camera is already running, the format can be applied at once through VideoCapturer.changeCaptureFormat. That method is already part of the capturer interface the file uses.

The hard part is knowing whether the camera is actually running. localCameraCapturer alone does not tell me, because updateCameraVideo replaces it with a fresh capturer that is "created but not started here". Calling changeCaptureFormat on a capturer that was never initialized would be wrong. I will remember which capturer startCameraCapture actually started. The new method applies the format live only when that capturer is still the current localCameraCapturer. After updateCameraVideo the two differ, so the format is only stored and the next startCameraCapture uses it.

stopCameraCapture must forget the started capturer. I clear it at the top of the localCameraCapturer block, before stopCapture. The existing note says that if stopCapture throws, the capturer is left in place. I do not want a later format change to call changeCaptureFormat on a stopped capturer and quietly restart it, so the started capturer is cleared before stopCapture runs.

Take two examples. With no format set, startCameraCapture calls startCapture(640, 480, 30), the same as the present line. If setCaptureFormat(1280, 720, 30) is called before startCameraCapture, the present code has no such option and captures at 640x480. The new code calls startCapture(1280, 720, 30). If the same call comes while capture is running, the running capturer gets changeCaptureFormat(1280, 720, 30), and the stream and transceiver stay untouched.

Edge cases: zero or negative dimensions or frame rate mean nothing to the capturer. The new method rejects them with an IllegalArgumentException and leaves the stored format unchanged. The format is not reset by stopCameraCapture, disableCameraVideo or updateCameraVideo. It is a handler setting, so a chosen format stays in effect across restarts and orientation swaps. The header comment names the fixed 640x480 at 30 fps, so I reword it to describe the configurable default.

A test should pin down four things. An untouched handler still starts at 640, 480, 30. A format set before start reaches startCapture. A format set during capture reaches changeCaptureFormat on the running capturer. A format set after updateCameraVideo but before startCameraCapture causes no changeCaptureFormat call and is used by the following start. It should also check that invalid values throw and that the previous format then stays in effect.

@@ -2,8 +2,9 @@
  * Builds, swaps and tears down the local camera video track, using the localVideo,
  * localVideoStream, videoSource, peerConnection and context fields inherited from
  * VideoMediaHandler. enableCameraVideo creates a source, a capturer, a track and a stream, then
- * adds a transceiver. startCameraCapture then feeds 640x480 frames at 30 fps into the source, so
- * it must follow a stream creation. updateCameraVideo rebuilds these for a new orientation and
+ * adds a transceiver. startCameraCapture then feeds frames into the source in the configured
+ * capture format (640x480 at 30 fps unless setCaptureFormat chose another), so it must follow a
+ * stream creation. updateCameraVideo rebuilds these for a new orientation and
  * swaps the sender's track. disableCameraVideo detaches and disposes the stream. stopCameraCapture
  * releases the capturer, the texture helper and the source.
  */
@@ -33,7 +34,24 @@
      */
     private static final String VIDEO_CAPTURE_THREAD = "VideoCaptureThread";
 
+    private static final int DEFAULT_CAPTURE_WIDTH = 640;
+
+    private static final int DEFAULT_CAPTURE_HEIGHT = 480;
+
+    private static final int DEFAULT_CAPTURE_FRAMERATE = 30;
+
+    private int captureWidth = DEFAULT_CAPTURE_WIDTH;
+
+    private int captureHeight = DEFAULT_CAPTURE_HEIGHT;
+
+    private int captureFramerate = DEFAULT_CAPTURE_FRAMERATE;
+
     private VideoCapturer localCameraCapturer;
+
+    /**
+     * The capturer that startCameraCapture actually started, or null when none is running.
+     */
+    private VideoCapturer startedCameraCapturer;
 
     private SurfaceTextureHelper surfaceTextureHelper;
 
@@ -83,12 +101,30 @@
         localVideoStream = null;
     }
 
+    /**
+     * Sets the width, height and framerate used for camera capture. A running capturer switches
+     * to the new format at once; otherwise the format is used by the next startCameraCapture.
+     */
+    public void setCaptureFormat(int width, int height, int framerate) {
+        if (width <= 0 || height <= 0 || framerate <= 0) {
+            throw new IllegalArgumentException("Capture width, height and framerate must be positive");
+        }
+        captureWidth = width;
+        captureHeight = height;
+        captureFramerate = framerate;
+        // A capturer replaced by updateCameraVideo has not been started yet, so it is left alone.
+        if (startedCameraCapturer != null && startedCameraCapturer == localCameraCapturer) {
+            localCameraCapturer.changeCaptureFormat(width, height, framerate);
+        }
+    }
+
     public void startCameraCapture() {
         surfaceTextureHelper = SurfaceTextureHelper.create(VIDEO_CAPTURE_THREAD, RTCFactory.getEglBaseContext());
         // The capturer pushes frames into videoSource's observer, so createCameraStream must have
         // run first. If no camera matched, localCameraCapturer is null here.
         localCameraCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-        localCameraCapturer.startCapture(640, 480, 30);
+        localCameraCapturer.startCapture(captureWidth, captureHeight, captureFramerate);
+        startedCameraCapturer = localCameraCapturer;
     }
 
     /**
@@ -97,6 +133,7 @@
      */
     public void stopCameraCapture() throws InterruptedException {
         if (localCameraCapturer != null) {
+            startedCameraCapturer = null;
             localCameraCapturer.stopCapture();
             localCameraCapturer.dispose();
             localCameraCapturer = null;
